Fetching an issue again, for instance after a download broke off halfway, writes every file of the archive anew, even the ones that already lie complete in the issue directory. Each of those files is emptied first and filled again, so a page that is open at that moment can turn up blank or cut short, and the storage is written for nothing. Callers should be able to ask that files which are already there in full stay untouched, while still being told about every file. Callers who do not ask for it must get exactly what they get today.

At present unpackEntry treats every regular entry alike once its path has been accepted: it creates the parent directory, opens an output stream on the target, copies the entry's data into it and reports an ElixirFile. Whether the target already exists plays no part. That is fine for a first download, but for a second run over the same directory it means that all the work of the first run is done again.

The rewriting is more than waste. Opening file.outputStream() truncates an existing file to zero length before the first byte is copied. The whole point of this class is that reading starts before the download ends, so a reader may well have one of those files open. Between the truncation and the end of copyTo that reader finds an empty or half-filled file, although a complete one was there a moment earlier. How long the gap lasts depends on how fast chunks arrive, because the tar data comes out of the stream that is still being filled.

I want this to be a choice of the caller and not a new rule. A publisher may correct an issue, and a corrected file can have the same length as the old one; a caller who fetches the issue to get the correction needs everything overwritten. Only the caller knows whether it is picking up an interrupted download or replacing content. So prepare gets a fourth parameter, keepExistingFiles, which defaults to false. I know that IssueDownloader obtains these subscribers through a Provider; it probably calls prepare with the present three arguments, and a Kotlin call of that form keeps compiling and keeps overwriting. Any call from Java would still have to be checked, since Java does not see the default.

The test for "already there in full" compares the length on disk with the size in the entry's header. The copy writes a file from front to back, so one that was interrupted is shorter than its entry, and the length alone tells it from a finished one. Comparing the content would be stricter, but it would mean reading the old file alongside the stream for each entry, and the file could only be reported after all its data had arrived. Comparing modification times would need them to be set when a file is written, which nothing in unpackEntry does, so files from earlier downloads would never match.

Take an entry pages/3.html of 48000 bytes. If the disk holds a 48000 byte file of that name, the present lines truncate it, write 48000 bytes and report it. With keepExistingFiles set, isAlreadyUnpacked returns true, nothing is written and the same ElixirFile is reported. If the disk holds only 20000 bytes because the last run stopped there, the lengths differ, so the file is written anew and then reported, just as now.

The report must not depend on whether a write took place. Subscribers of fileUpdateSubject learn of the files only through these events, and probably build their view of the issue from them, so a kept file has to be announced as well. I therefore put only the directory creation and the copy inside the condition and leave onNext after it. A pleasant side effect is that a kept file is reported as soon as its header has been read, without waiting for its data.

Leaving the data of a kept entry unread is safe for the archive. TarArchiveInputStream skips whatever is left of the current entry when nextEntry is called, so the following header is still found. The bytes are downloaded all the same, so the option saves writes and not traffic; the KDoc of prepare should say so, or someone will expect a shorter download.

Some smaller cases fall out of the same check. A missing file has length zero, so an empty entry would match it on length alone; the isFile test in front makes sure the empty file is still created. An archive that carries the same name twice with equal sizes would, with the option on, keep the first copy where the present lines end up with the second. An issue archive probably never does that, and the option is off unless asked for, so I accept it.

The flag is a plain private var starting at false, because lateinit is not available for a Boolean. Prepare assigns it next to the other values, before any chunk can start the background work. The head comment and the class KDoc both describe how files are unpacked and reported, so each gets a sentence on files that are kept.

A test should run a small archive into a directory prepared with one complete file, one shorter file and one missing file. With the option on, the complete file should hold its old bytes, which the test can make different from the archive's at equal length, the other two should hold the archive's bytes, and all three should be reported in archive order. With the option left out, all three should hold the archive's bytes. An empty entry without a file on disk deserves a case of its own.

@@ -4,7 +4,8 @@
  * that every callback uses. Upstream pushes each chunk into chunkStream. The first chunk starts
  * unpack() on an IO thread, which reads that same stream and emits one ElixirFile per regular
  * entry. Completion reaches fileUpdateSubject either from unpack() or, when no chunk ever came,
- * from onComplete. An upstream error also goes to fileUpdateSubject.
+ * from onComplete. An upstream error also goes to fileUpdateSubject. On request, files that an
+ * earlier download has already unpacked in full are left as they are, but they are emitted too.
  */
 package unpack
 
@@ -33,6 +34,10 @@
  * [ChunkInputStream], which a background task reads as the archive; each unpacked file is reported
  * to the file update subject as an [ElixirFile]. When the whole archive is unpacked the issue is
  * marked as completely downloaded and the subject completes.
+ *
+ * By default every file is written anew. A caller that picks up an interrupted download can ask
+ * [prepare] to keep the files that are already complete, so that a file which is being read is
+ * not emptied and filled again.
  */
 class UnpackSubscriber @Inject constructor(
     @ForApplication private val context: Context
@@ -41,6 +46,12 @@
     private lateinit var descriptor: IssueDescriptor
     private lateinit var chunkStream: ChunkInputStream
     private lateinit var fileUpdateSubject: PublishProcessor<ElixirFile>
+
+    /**
+     * Whether files that are already complete on disk stay untouched. Set in [prepare], before the
+     * unpacking can start.
+     */
+    private var keepExistingFiles = false
 
     /**
      * Starts out already disposed, so an onError that comes before the first chunk can dispose it
@@ -56,15 +67,22 @@
     /**
      * Returns this so the call can be chained into the subscribe call. Without it, the first
      * callback would throw on an uninitialized lateinit field.
+     *
+     * With [keepExistingFiles] set, a file in the issue directory that is as long as its archive
+     * entry is not written again; it is still reported to [fileUpdateSubject]. The archive is
+     * downloaded in full either way. Leave it off when the content of the issue may have changed,
+     * because a changed file of the same length would not be noticed.
      */
     fun prepare(
         descriptor: IssueDescriptor,
         chunkStream: ChunkInputStream,
-        fileUpdateSubject: PublishProcessor<ElixirFile>
+        fileUpdateSubject: PublishProcessor<ElixirFile>,
+        keepExistingFiles: Boolean = false
     ): UnpackSubscriber {
         this.descriptor = descriptor
         this.chunkStream = chunkStream
         this.fileUpdateSubject = fileUpdateSubject
+        this.keepExistingFiles = keepExistingFiles
         return this
     }
 
@@ -127,10 +145,24 @@
         if (!file.canonicalPath.startsWith(outputPath)) {
             throw IOException("Archive entry is outside of the target directory: " + entry.name)
         }
-        file.parentFile?.mkdirs()
-        // copyTo reads the tar stream only up to the end of the current entry, so the loop's next
-        // call to nextEntry starts at the following header.
-        file.outputStream().use { tarStream.copyTo(it) }
+        // The data of a kept file stays unread here; the loop's next call to nextEntry skips it.
+        val keepFile = keepExistingFiles && isAlreadyUnpacked(entry, file)
+        if (!keepFile) {
+            file.parentFile?.mkdirs()
+            // copyTo reads the tar stream only up to the end of the current entry, so the loop's
+            // next call to nextEntry starts at the following header.
+            file.outputStream().use { tarStream.copyTo(it) }
+        }
+        // Kept files are reported as well, since the subject is expected to name every file.
         fileUpdateSubject.onNext(ElixirFile(file))
     }
+
+    /**
+     * Files are written from front to back, so one left behind by an interrupted run is shorter
+     * than its entry. The isFile check matters for empty entries: a missing file also has length 0,
+     * but it still has to be created.
+     */
+    private fun isAlreadyUnpacked(entry: TarArchiveEntry, file: File): Boolean {
+        return file.isFile && file.length() == entry.size
+    }
 }
